The page activity always opens under its own fixed title, whatever the code that starts it wants to present. A screen that opens the page for a particular subject cannot say so in the title bar, and the user has no hint why the page appeared.

Let whoever starts the page optionally supply a title with the launch. It should survive rotation and the system recreating the activity, and a later launch delivered to the already open page should update it. A launch with no title, or an empty one, should show the activity's own title as today.

Today onCreate does two things: it calls the superclass with the saved bundle, then sets app_page as the content. It never looks at the intent that started the activity, so nothing a launcher attaches can influence what the page shows. The title bar therefore gets whatever title the platform assigned to the activity, normally its manifest label. The need is simply for an agreed input and for code that applies it.

The natural carrier is an intent extra, because the intent is what a launcher hands to an activity it does not construct itself. I expose the key as a public constant, EXTRA_TITLE, so that callers do not have to spell the string themselves. I read it as a CharSequence rather than a String, since setTitle takes a CharSequence, and a plain String passes through the same call. A static field holding the next title would be shorter, but it would be shared by every instance and lost with the process, so I reject it.

Take a page whose own title is "Page", started with the title "Weather". Under the present lines the extra is ignored and the bar reads "Page". Under the new lines onCreate sees a null bundle, reads "Weather" from the intent and passes it to showTitle, which remembers it and calls setTitle, so the bar reads "Weather". Started with no extra, getCharSequenceExtra gives null, showTitle falls back to the activity's own title, and the bar reads "Page" exactly as before.

That fallback needs the activity's own title to be known. I read it with getTitle in onCreate before anything has replaced it, and keep it in defaultTitle. Doing this on every creation is right, because a recreated activity is a new object that starts again from its own label. It also means that a label translated for a new language is picked up after a locale change, instead of an old copy coming back from saved state.

Later launches are the less obvious part. If the page is already on top and is started in single-top fashion, the platform calls onNewIntent on the existing instance instead of creating another. Without an override the bar would keep the first title while the user had asked for something else. So I override it and run the new intent through the same showTitle. An intent with no title there goes back to defaultTitle rather than keeping the earlier one, which gives every launch the same meaning however it is delivered.

Because of that, the launching intent alone is not enough for recreation. Suppose the page starts with "Weather" and a second intent then asks for "News". If the process is killed and the activity comes back, getIntent may well return the first intent, and reading it would bring back "Weather". So onSaveInstanceState stores the title in use, and onCreate trusts the bundle whenever there is one. I considered calling setIntent in onNewIntent instead, but that does not reliably outlive the process, so it would cover rotation and miss the harder case.

The saved value has to be able to say that no title was requested. If the page starts with "Weather" and a later intent carries none, requestedTitle is null, and null is what goes into the bundle. On recreation the code takes that null and shows "Page". It must not fall through to the intent when the saved value is null, because that would resurrect "Weather". This is why the branch tests the bundle itself and not the title inside it. A bundle saved before this feature exists has no such key, so it also yields null and the activity's own title.

Empty input gets the same treatment as missing input. A title of "" would leave a blank bar, which helps nobody, so TextUtils.isEmpty maps it to null before it is remembered. I do not trim: a title made of spaces is odd, but it is the caller's explicit choice, and trimming would mean deciding what to do with styled text. An extra of an unrelated type, such as an integer under the same key, comes back from the platform as null and so also ends in the activity's own title.

The surrounding comments have to follow. The file's opening comment says that showing the layout is the only lifecycle work, which stops being true, so it now describes the optional title. The comment on onCreate speaks of the first creation only, while the method now behaves differently for a fresh start and a recreation, so it should say where the title comes from in each case. The layout call and the superclass call keep their order, and the title work comes after both.

Tests should pin down the title after a launch with "Weather", with no extra and with "", then after a second intent carrying "News" and after one carrying nothing. The most valuable case is the combination: start with "Weather", deliver an intent without a title, recreate from the saved state, and expect the activity's own title. A matching case with "News" as the second title should still read "News" after recreation, since reading the first intent again would fail there.

@@ -1,16 +1,35 @@
 /*
- * An Android activity whose only lifecycle work is showing the app_page layout when it is created.
+ * An Android activity that shows the app_page layout when it is created. Whoever starts it may pass
+ * a title for the page in the EXTRA_TITLE extra. Without one the activity's own title is shown.
+ * The title in use survives recreation and follows later intents sent to the same instance.
  * Its seventeen public static methods each print Hello as one line to standard output, ignore
  * their array argument and keep no state. They therefore run without an instance and in any order.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class PageActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show. A missing or empty value means the
+     * activity's own title.
+     */
+    public static final String EXTRA_TITLE = "page_title";
+    
+    /** Saved state key of the requested title, whose value is null if there is none. */
+    private static final String STATE_TITLE = "state_title";
+    
+    /** The activity's own title, read before a requested one can replace it. */
+    private CharSequence defaultTitle;
+    
+    /** The title asked for, or null while the activity's own title is shown. */
+    private CharSequence requestedTitle;
+    
     /**
      * msgArray is unused, so null or empty input prints the same single line.
      */
@@ -85,7 +104,10 @@
         System.out.println("Hello");
     }
     
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is created. A fresh start takes the title from the launching
+	 * intent, and a recreation takes the one that was saved.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before setContentView because the framework requires the superclass call,
@@ -93,5 +115,35 @@
 		super.onCreate(savedInstanceState);
 		// Inflates app_page as the window content, so views in it exist only from this point on.
 		setContentView(R.layout.app_page);
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		} else {
+			// The saved title wins even when it is null, because a later intent may have
+			// replaced the title that the launching intent asked for.
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+	}
+
+	/** Called instead of onCreate when a launch is delivered to this existing instance. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	/**
+	 * Shows the given title and remembers it for recreation. Null or empty input brings back the
+	 * activity's own title.
+	 */
+	private void showTitle(CharSequence title) {
+		requestedTitle = TextUtils.isEmpty(title) ? null : title;
+		setTitle(requestedTitle == null ? defaultTitle : requestedTitle);
 	}
 }
